Several handler tests stop right where a limit takes hold: a chant cuts hits, a cooldown blocks the sword, a guard blocks the reversal boost, and a rule lets WeaponTarget cap a hit. None of them shows the limit ending or the output scaling. A handler that never lifted its cut or cooldown, or that applied a cap with the rule off, would still pass. Extend the scenarios so that each limit is also seen lifting. Pin the amounts that scale: fame per strength amplifier, Mahoraga's growth per hit, and the reversal amplifier per Output. Also show that Heavenly Restriction does not lift hits on a plain mob.

The header of this test class says that many tests flip a game rule or a persistent-data key between two attacks, so the handler's result is seen both ways. On reading the scenarios closely, that promise is often kept only halfway. The restriction is shown, and the scenario ends before the restriction is shown going away. A test that only watches a limit take hold cannot tell a working handler from one that never clears its state. I want each of those scenarios to carry on one step further.

Start with the leveling test. WeaponTarget is armed before the first attack, while gtLevelingSystem is still off, and the comment says neither PRPIERCE nor WeaponTarget changes that hit. After the rule is switched on, the test checks that the hit "also uses up WeaponTarget". It never checks that the rule-off hit left it alone, though. If the handler consumed WeaponTarget regardless of the rule, the later `assertEquals(0, ...)` would pass anyway, because the value would already be 0. One assertion right after the first attack, reading WeaponTarget as 1, closes that hole. The value is read with `m_128459_` exactly as the test already does, so the int 1 widens to the double comparison as the existing `assertEquals(0, ...)` does.

The chanting test sets Chanting1 to 40 and shows a hit on a non-target cut to 0.94. From then on Chanting1 stays at 40, so nothing shows the full hit coming back once the chant is over. I set Chanting1 to 0, expect the earlier 6.888 again, and then restore 40 before the technique part, which depends on the chant being in place. There is a catch in the numbers. Today the zombie has 20 − 6.888 − 0.94 = 12.172 health before the technique hit of 6.888 + 2.5 = 9.388, which leaves 2.784. One more 6.888 hit would bring it to 5.284, and the 9.388 hit would then clamp at 0, so `taken` would read 5.284 and the assertion would fail. So I reset the zombie to 20 health with `m_21153_` before the technique hit. The printed line then reads 20.0 -> 10.612, and `taken` still gives 9.388. The later execution step sets health to 0.5 itself, so it is unaffected.

In the damage-effects test, Heavenly Restriction lifts the toad's hit to 12 with the message "a base-mod entity counts as a spirit". The other half, that a vanilla mob is not a spirit and keeps its normal hit, is never pinned. Effects were cleared, so a fresh zombie summoned at 2 0 0 should take the plain 1 against 2 armour, the same "20.0 -> 19.06" line that the leveling test prints. I place it right after the toad kill. The toad is dead at 0 health and the new zombie stands at the nearer spot the first zombie used. The speed check that follows only reads Dev's own effect, so it is undisturbed. Whether the harness still aims at the zombie rather than the dying toad is probably so, because attack picked the zombie at 2 over the toad at 4 at the start of this same test. That still has to be confirmed when it runs.

For Mahoraga the test shows growth to 1.001 after one hit under gtMakora 2, but one hit cannot tell growth per hit from a single flag flip. A second attack should bring both height and width to about 1.002. I use a tolerance of 1e-5. That accepts 1.002 from adding 0.001 and 1.002001 from multiplying by 1.001, so the test pins the per-hit growth without guessing how the handler combines it.

For fame, the existing round only shows amplifier 2 moving 40, and the comment reads this as amplifier × 20. A single data point cannot separate that from a flat 40. I add a separate test method rather than stretching the existing one, because each round needs a fresh login named Alex anyway. Fresh Play instances keep Dev's fame starting from zero, so the killer's total can be asserted directly. The new method loops over amplifiers 1 and 4. Amplifier 1 moves 20, taking Alex from 100 to 80 and Dev to 20. Amplifier 4 moves 80, taking Alex from 100 to 20 and Dev to 80. Both stay inside Alex's 100, so no floor or cap can interfere. The chat line is built as "[chat] + " + fame + " fame", matching the existing "[chat] + 40 fame".

The Geto scenario ends on "a guarding target is not boosted". I want to see the guard lifted and the Output formula scaled in one step. I remove only jujutsucraft:guard from the zombie rather than clearing all its effects. The setup gave it strength, and that may matter to how the handler treats it, so the narrow removal keeps everything else as it was. I raise Output to 500, and the zombie's reverse_cursed_technique should then read round(500 / 100 − 1) = 4. I deliberately do not assert the energy cost here. The test only establishes 20 for Output 300, and whether that cost is flat or tied to Output is not settled by anything in the test. Dev's reverse_cursed_technique and left_hand_effect were given for 10 seconds just before, with no ticks in between, so both should still be active.

The sword's assertion message says it cools down for 1000 ticks, yet only the blocked use is checked. After "tick 1000" I set the energy back to 790 with EffectsTest.energy, since 1000 ticks of regeneration would otherwise make the cost unreadable. I also set "skill" to 500 again, as the test does before the first use, because the handler or the ticks may probably change it. Another use should then cost 200, leaving 590, and give star_rage amplifier 5 again. If the harness ends the cooldown one tick later than the assertion message states, this is where it will show.

I considered extending the toad scenario too. Once Dev becomes a Ten Shadows user, the next interaction rides the toad instead of commanding it, so a post-cooldown command cannot be shown there without undoing the technique and the mount. It would take more setup than it is worth. The rabbit escape soak is also left alone: after the rabbit has soaked one hit, the toad has 6.5 health, and a full 7 would clamp at 0, so `taken` could not show the difference cleanly.

The header comment gets one more sentence saying that, where a handler limits something to one hit, one use or a span of ticks, the test also shows the limit lifting. The comments beside each new step state the numbers they expect, in the style the file already uses. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add coverage.

The order within each test also matters for the existing checks. The WeaponTarget check is placed between two existing assertions and reads state without changing it. The chant reset restores Chanting1 before the technique hit, so that hit runs under the same keys as today. The Geto step comes after the guard assertion, so the 580 there still holds. The sword step comes after the "cools down" assertion, so the blocked use is still checked first.

@@ -4,7 +4,8 @@
  * back health, effects, persistent data and attributes. Damage checks go through taken, which
  * parses the last printed health line, so each attack must print that line last. Many tests change
  * a game rule or a persistent-data key between two attacks, showing the handler's result both
- * ways. Mobs come from /summon and are fetched with EffectsTest.only.
+ * ways. Where a handler limits something to one hit, one use or a span of ticks, the test also
+ * shows the limit lifting afterwards. Mobs come from /summon and are fetched with EffectsTest.only.
  */
 package net.mcreator.jujutsukaisengt;
 
@@ -48,6 +49,7 @@
 		var data = play.player().getPersistentData();
 		data.m_128347_("WeaponTarget", 1);
 		assertEquals(List.of("entity.minecraft.zombie health 20.0 -> 19.06"), play.run("attack"), "rule off: 2 armour take 6 %");
+		assertEquals(1, data.m_128459_("WeaponTarget"), "rule off: WeaponTarget stays armed");
 		play.run("/gamerule gtLevelingSystem true");
 		// With the rule on, the full 1 lands, the zombie's armour reads 0, and this hit also uses
 		// up WeaponTarget.
@@ -76,6 +78,13 @@
 		// armour then bring to 0.94.
 		data.m_128347_("Chanting1", 40);
 		assertEquals(0.94F, taken(play.run("attack")), 1e-4, "not the chanted target: cut to 1");
+		// Once the chant is over (Chanting1 0) the cut lifts and the full 6.888 lands again. The
+		// chant is then restarted, and the zombie healed back to 20 so the next hit cannot clamp
+		// at 0.
+		data.m_128347_("Chanting1", 0);
+		assertEquals(6.888F, taken(play.run("attack")), 1e-4, "no chant: no cut");
+		data.m_128347_("Chanting1", 40);
+		zombie.m_21153_(20F);
 		// With the zombie named as GetTargetUID and cnt1, TotalDmg 1, SkillGT Ability and
 		// cursed_technique all in place, TotalDmg x 2.5 is added on top of the armour-reduced
 		// 6.888.
@@ -111,6 +120,10 @@
 		assertEquals(List.of("entity.jujutsucraft.toad health 10.0 -> 9.0"), play.run("attack"));
 		Play.vars(play.player()).CursedTechniqueName = "Heavenly Restriction";
 		assertEquals(List.of("entity.jujutsucraft.toad health 9.0 -> 0.0"), play.run("attack"), "a base-mod entity counts as a spirit: lifted to 12");
+		// A vanilla zombie is no spirit, so Heavenly Restriction leaves its hit at the plain 1,
+		// which 2 armour bring to 0.94.
+		play.run("/summon minecraft:zombie 2 0 0", "tick 10");
+		assertEquals(List.of("entity.minecraft.zombie health 20.0 -> 19.06"), play.run("attack"), "not a spirit: not lifted");
 		play.run("/effect give @s minecraft:speed 30 1", "tick 2");
 		assertEquals(1, EffectsTest.effect(play.player(), "minecraft:speed").m_19564_(), "standing still keeps a potion's speed");
 	}
@@ -136,6 +149,10 @@
 		play.run("/gamerule gtMakora 2", "attack");
 		assertEquals(1.001F, ScaleTypes.HEIGHT.getScaleData(mahoraga).getTargetScale(), 1e-6);
 		assertEquals(1.001F, ScaleTypes.WIDTH.getScaleData(mahoraga).getTargetScale(), 1e-6);
+		// Each further hit grows him by about 0.001 more, to about 1.002 after the second.
+		play.run("attack");
+		assertEquals(1.002F, ScaleTypes.HEIGHT.getScaleData(mahoraga).getTargetScale(), 1e-5, "growth per hit");
+		assertEquals(1.002F, ScaleTypes.WIDTH.getScaleData(mahoraga).getTargetScale(), 1e-5, "growth per hit");
 	}
 
 	@Test
@@ -176,6 +193,24 @@
 		assertTrue(play.run("attack").contains("[chat] + 40 fame"));
 		assertEquals(60, Play.baseVars(alex).PlayerFame, "strength 2 x 20 health");
 		assertEquals(40, Play.baseVars(play.player()).PlayerFame);
+	}
+
+	@Test
+	void fameMovedByAPlayerKillScalesWithTheVictimsStrength() {
+		// Under gtPlayerKill 1 the kill moves the victim's strength amplifier x 20 fame from him to
+		// the killer. Amplifiers 1 and 4 move 20 and 80, beside the 40 of amplifier 2 above. Each
+		// round is a fresh game, so Dev starts from no fame.
+		for (int amplifier : new int[] { 1, 4 }) {
+			Play play = new Play();
+			ServerPlayer alex = play.game.server.login(UUID.randomUUID(), "Alex", 0);
+			play.run("/gamerule gtPlayerKill 1", "/effect give Alex minecraft:strength 60 " + amplifier);
+			Play.baseVars(alex).PlayerFame = 100;
+			alex.m_21153_(1);
+			int fame = amplifier * 20;
+			assertTrue(play.run("attack").contains("[chat] + " + fame + " fame"), "strength " + amplifier);
+			assertEquals(100 - fame, Play.baseVars(alex).PlayerFame, "strength " + amplifier);
+			assertEquals(fame, Play.baseVars(play.player()).PlayerFame, "strength " + amplifier);
+		}
 	}
 
 	@Test
@@ -261,6 +296,12 @@
 		assertEquals(2, effect(zombie, "jujutsucraft:reverse_cursed_technique").m_19564_(), "a spirit gets round(Output / 100 - 1)");
 		play.run("/effect give @e[type=minecraft:zombie] jujutsucraft:guard 10", "interact");
 		assertEquals(580, Play.baseVars(play.player()).PlayerCursePower, "a guarding target is not boosted");
+		// With only the guard taken off and Output raised to 500, the zombie gets amplifier
+		// round(500 / 100 - 1) = 4.
+		play.run("/effect clear @e[type=minecraft:zombie] jujutsucraft:guard");
+		Play.vars(play.player()).Output = 500;
+		play.run("interact");
+		assertEquals(4, effect(zombie, "jujutsucraft:reverse_cursed_technique").m_19564_(), "guard lifted: Output 500 gives 4");
 	}
 
 	@Test
@@ -344,6 +385,14 @@
 		assertEquals(5, effect(p, "jujutsucraft:star_rage").m_19564_());
 		play.run("use");
 		assertEquals(790, Play.baseVars(p).PlayerCursePower, "the sword cools down 1000 ticks");
+		// After the 1000 ticks the sword works again. Energy is set back to 790 and skill to 500 as
+		// before, so only the use moves the energy: another 200, to 590, and star_rage 5 again.
+		play.run("tick 1000");
+		EffectsTest.energy(play, 790, 1000);
+		p.getPersistentData().m_128347_("skill", 500);
+		play.run("use");
+		assertEquals(590, Play.baseVars(p).PlayerCursePower, "cooled down: costs 200 again");
+		assertEquals(5, effect(p, "jujutsucraft:star_rage").m_19564_());
 	}
 
 	@Test
